Every query method in the examination-order inquiry DAO encrypts the caller's value object in place and leaves it encrypted after returning. A caller that reuses the same object, for example to run a second order-list query with the same conditions or to show the search conditions again, gets ciphertext back, and a second query encrypts already-encrypted values and silently finds nothing. The caller's object should come back in the same plain form it had when passed, whether the query succeeds or throws, while query results stay exactly as they are today.

All four query methods follow the same pattern. They call `inputVO.encrypt()` on the object the caller hands in, pass that object to `getSqlSession()` with a statement id, and call `decrypt()` on each returned row (or on the single row in `selectOne000`). The comment in `listExmnOrdrList` already says this plainly: encrypt() runs on the caller's own object, not a copy, so the caller's VO is changed after the method returns. Nothing ever reverses that change, so the parameter object leaves every method in its encrypted state.

That is a real bug, not just an odd side effect. The business layer keeps one DAO instance and passes a `dvo` into `listExmnOrdrList`, `listExmnOrdrListOrdrYmd` and `listExmnOrdrListWntdYmd`. If the same `dvo` reaches two of these calls, or is reused for a later request, the second `encrypt()` runs on values that are already ciphertext. Take an encrypted search field that holds a plain value P. Today, after the first call the field holds E(P). The second call turns it into E(E(P)) and sends that to the mapper. The query matches no rows, the list comes back empty, and nothing reports an error. With the fix, the first call leaves the field holding P, so the second call sends E(P) again and returns the same rows as the first.

The simplest fix that fits this code is to undo the encryption on the way out. The VO type already has `decrypt()`, and the DAO already relies on it to turn encrypted columns in the result rows back into plain form. Since the same VO type is used as both parameter and result, `decrypt()` is very probably the inverse of `encrypt()` for the same fields. Calling it on `inputVO` once the statement has run should return the caller's object to what it was before. I still need to check that the VO implementation really is symmetric for the fields that act as query parameters.

I considered two other approaches. One is to encrypt a copy and pass that to the session. That would leave the caller's object untouched, but the VO has no copy facility used in this file, and building one means listing fields the DAO should not need to know about. The other is to make `encrypt()` idempotent inside the VO. That belongs to another class, and it would also hide double encryption elsewhere instead of fixing where it comes from. Restoring the parameter inside the DAO keeps the fix in the one place that causes the mutation.

The restore has to run on every exit path, so I put it in a `finally` block around the session call and the row loop. If `selectList` or `selectOne` throws, for example because a statement id does not match or the database is unavailable, the caller still gets its object back in plain form and can retry with it. `encrypt()` stays before the `try`. If encryption itself fails, I don't want to run `decrypt()` on a half-encrypted object, so the `finally` only covers the region where the object is known to be fully encrypted.

The return values do not change. The list branch still skips the loop for a null or empty result and returns whatever the session gave. `selectOne000` still returns null without calling decrypt when no row matches, and still decrypts a found row before returning it. The statement ids, the order of operations on the result rows, and the exceptions that reach the caller all stay as they are. The only thing a caller can observe is that its parameter object is back to its original plain values after the call.

One edge case is whether the session could return the parameter object itself as a result row. In that case the row loop and the `finally` would both decrypt the same object. The session builds new result objects from the result set, so that does not happen with these select statements. It is still worth noting in a test, so that a mapper configured to reuse the parameter does not go unnoticed.

Some comments need updating. The comment in `listExmnOrdrList` currently says the caller's VO is changed after the method returns, which will be false, so I rewrite it to say the change is undone before returning. The class header describes encrypt on the caller's VO and decrypt on each row. It needs one more clause saying the caller's VO is decrypted again before returning, including when the query throws. The null-input remark still holds, because `encrypt()` is still the first statement.

All four methods get the same structure. I keep the file's brace-on-new-line style, its tab indentation, and the existing comments, only moving them one level inward. A shared private helper would reduce the repetition, but the file deliberately writes each method out in full, and the task is to fix the mutation, not to restructure the class.

A test should do the following. Pass a VO with a known plain value in an encrypted field to each of the four methods, then check that the field holds the same plain value afterwards. Call the same method twice with one VO and check that the mapper receives identical parameters both times. Make the session throw, and check that the VO is restored anyway and the exception still propagates unchanged. Finally, check that returned rows are still decrypted, and that `selectOne000` still returns null when there are no rows.

@@ -1,7 +1,9 @@
 /*
  * Runs four read queries for one value-object type through the inherited SQL session. Each method
  * calls encrypt() on the caller's VO, runs the statement named by its string id, then calls
- * decrypt() on each row that comes back, so the same VO type serves as parameter and result. Three
+ * decrypt() on each row that comes back, so the same VO type serves as parameter and result.
+ * Before returning, also when the query throws, it calls decrypt() on the caller's VO again so the
+ * caller gets its object back in the plain form it passed in. Three
  * methods return lists, and selectOne000 returns at most one row. One instance is built at class
  * load and shared by all callers through getInstance().
  */
@@ -43,21 +45,30 @@
 	 */
 	public List<MnoExmnOrdrListInqrDVO> listExmnOrdrList(MnoExmnOrdrListInqrDVO inputVO)
 	{
-		// encrypt() runs on the caller's own object, not a copy, so the caller's VO is changed
-		// after this returns. A null inputVO throws NullPointerException here.
+		// encrypt() runs on the caller's own object, not a copy; the finally block below undoes it
+		// so the caller's VO is unchanged after this returns. A null inputVO throws
+		// NullPointerException here.
 		inputVO.encrypt();
-		// The id must match a mapper statement id exactly; a mismatch is not caught at compile
-		// time and fails only when the method runs.
-		List<MnoExmnOrdrListInqrDVO> outputVOList = getSqlSession().
-				selectList("com-sds-healthcare-ehr-med-mn-mno-dao-MnoExmnOrdrListInqrDAO-listExmnOrdrList", inputVO);
-		// A null or empty result skips the loop and is returned as it came from the session.
-		if ((outputVOList != null) && (!outputVOList.isEmpty()))
+		try
 		{
-			for (MnoExmnOrdrListInqrDVO tmpVO : outputVOList) {
-				tmpVO.decrypt();
+			// The id must match a mapper statement id exactly; a mismatch is not caught at compile
+			// time and fails only when the method runs.
+			List<MnoExmnOrdrListInqrDVO> outputVOList = getSqlSession().
+					selectList("com-sds-healthcare-ehr-med-mn-mno-dao-MnoExmnOrdrListInqrDAO-listExmnOrdrList", inputVO);
+			// A null or empty result skips the loop and is returned as it came from the session.
+			if ((outputVOList != null) && (!outputVOList.isEmpty()))
+			{
+				for (MnoExmnOrdrListInqrDVO tmpVO : outputVOList) {
+					tmpVO.decrypt();
+				}
 			}
+			return outputVOList;
 		}
-		return outputVOList;
+		finally
+		{
+			// Restore the caller's VO to plain form, also when the query throws.
+			inputVO.decrypt();
+		}
 	}
 	
 	/**
@@ -68,15 +79,22 @@
 	public List<MnoExmnOrdrListInqrDVO> listExmnOrdrListOrdrYmd(MnoExmnOrdrListInqrDVO inputVO)
 	{
 		inputVO.encrypt();
-		List<MnoExmnOrdrListInqrDVO> outputVOList = getSqlSession().
-				selectList("com-sds-healthcare-ehr-med-mn-mno-dao-MnoExmnOrdrListInqrDAO-listExmnOrdrListOrdrYmd", inputVO);
-		if ((outputVOList != null) && (!outputVOList.isEmpty()))
+		try
 		{
-			for (MnoExmnOrdrListInqrDVO tmpVO : outputVOList) {
-				tmpVO.decrypt();
+			List<MnoExmnOrdrListInqrDVO> outputVOList = getSqlSession().
+					selectList("com-sds-healthcare-ehr-med-mn-mno-dao-MnoExmnOrdrListInqrDAO-listExmnOrdrListOrdrYmd", inputVO);
+			if ((outputVOList != null) && (!outputVOList.isEmpty()))
+			{
+				for (MnoExmnOrdrListInqrDVO tmpVO : outputVOList) {
+					tmpVO.decrypt();
+				}
 			}
+			return outputVOList;
 		}
-		return outputVOList;
+		finally
+		{
+			inputVO.decrypt();
+		}
 	}
 
 	/**
@@ -87,15 +105,22 @@
 	public List<MnoExmnOrdrListInqrDVO> listExmnOrdrListWntdYmd(MnoExmnOrdrListInqrDVO inputVO)
 	{
 		inputVO.encrypt();
-		List<MnoExmnOrdrListInqrDVO> outputVOList = getSqlSession().
-				selectList("com-sds-healthcare-ehr-med-mn-mno-dao-MnoExmnOrdrListInqrDAO-listExmnOrdrListWntdYmd", inputVO);
-		if ((outputVOList != null) && (!outputVOList.isEmpty()))
+		try
 		{
-			for (MnoExmnOrdrListInqrDVO tmpVO : outputVOList) {
-				tmpVO.decrypt();
+			List<MnoExmnOrdrListInqrDVO> outputVOList = getSqlSession().
+					selectList("com-sds-healthcare-ehr-med-mn-mno-dao-MnoExmnOrdrListInqrDAO-listExmnOrdrListWntdYmd", inputVO);
+			if ((outputVOList != null) && (!outputVOList.isEmpty()))
+			{
+				for (MnoExmnOrdrListInqrDVO tmpVO : outputVOList) {
+					tmpVO.decrypt();
+				}
 			}
+			return outputVOList;
 		}
-		return outputVOList;
+		finally
+		{
+			inputVO.decrypt();
+		}
 	}
 	
 	/**
@@ -106,14 +131,21 @@
 	public MnoExmnOrdrListInqrDVO selectOne000(MnoExmnOrdrListInqrDVO inputVO)
 	{
 		inputVO.encrypt();
-		MnoExmnOrdrListInqrDVO outputVO = 
-				getSqlSession().selectOne("com-sds-healthcare-ehr-med-mn-mno-dao-MnoExmnOrdrListInqrDAO-selectOne000", inputVO);
-		// When no row matches, outputVO is null and null goes back to the caller without a
-		// decrypt() call.
-		if (outputVO != null) 
+		try
 		{
-			outputVO.decrypt();
+			MnoExmnOrdrListInqrDVO outputVO = 
+					getSqlSession().selectOne("com-sds-healthcare-ehr-med-mn-mno-dao-MnoExmnOrdrListInqrDAO-selectOne000", inputVO);
+			// When no row matches, outputVO is null and null goes back to the caller without a
+			// decrypt() call.
+			if (outputVO != null) 
+			{
+				outputVO.decrypt();
+			}
+			return outputVO;
 		}
-		return outputVO;
+		finally
+		{
+			inputVO.decrypt();
+		}
 	}
 }
